The clock-direction check is hard to trust and impossible to test. It takes a baseline reading and then reads the clock again for each comparison. A run can therefore skip "Time stood still!" even though the first later reading equalled the baseline. It also always uses the system clock, so no test can force any of the three messages.

Each verdict should come from one baseline and exactly one later reading. Callers and tests should be able to supply their own clock, both for the check and for building the current date. Tests should also be able to get the message without it being printed. Message texts stay the same.

Today `checkClockDirection` stores `System.currentTimeMillis()` in `now`. Each branch of the if/else-if then calls `System.currentTimeMillis()` again. The first test compares a fresh reading against `now` with `<`. If that fails, the `==` test takes yet another reading. The comment inside the method describes this already. With `now = 1000` and a first later reading of 1000, the `<` branch is skipped. The equality test then reads again, and if that reading is 1001 the forward message prints. `checkClockDirectionAgain` is a copy of the same body without the comment.

So the printed verdict is not a statement about one pair of readings. It is a statement about a baseline and whichever reading each comparison happened to take. In the example, readings 1000, 1000, 1001 print "Ok, time still moving forward", even though the reading that failed the `<` test equalled the baseline. The "Time stood still!" message can only appear if the second later reading equals `now` after the first later reading was not below it. That makes it rarer than the code suggests and dependent on how quickly the two calls follow each other.

The second weakness is that the clock is hard-wired. Every reading goes to `System.currentTimeMillis()`, so no test can drive the method into a chosen branch. The time-travel branch in particular is practically unreachable on a normal machine. The date helpers have the same limitation: `currentDate` calls `new Date()`, which reads the system clock internally. A test cannot check what date it builds beyond "roughly now".

I want one behaviour change and one option. The change is that the check reads the clock exactly twice: once for the baseline and once for the comparison value. All three branches then compare those same two numbers. The option is that the caller can pass the clock to read from. I use `java.util.function.LongSupplier`, which is in the standard library and matches the shape of `System::currentTimeMillis` exactly. The existing no-argument methods keep their names and signatures and simply pass the system clock in. Anything that calls them today still compiles and still prints one of the same three messages.

To let tests see the verdict without capturing standard output, I split the decision from the printing. A static `describeClockDirection(long now, long later)` returns the message string. `later < now` gives "Time travelling, woo hoo!", `later == now` gives "Time stood still!", and anything else gives "Ok, time still moving forward". These are the same comparisons and the same texts as now, applied to one stored value instead of repeated clock calls. Making it static fits the file's arrangement, where the static helpers need no instance. I place it next to `sayHelloAgain` with the other static methods.

The new `checkClockDirection(LongSupplier clock)` reads `now`, then `later`, then prints the described message. The no-argument `checkClockDirection()` and `checkClockDirectionAgain()` both delegate to it with `System::currentTimeMillis`. With the body reduced to one line, the explanatory comment about repeated readings would become false. It goes, and the Javadoc on the clock-taking method states that exactly two readings are taken.

I also considered keeping the repeated readings and only adding the clock parameter. Then a test supplying a sequence would need to know whether the method reads two or three values, depending on which branch is taken. That ties the test to the branch order, which is exactly the awkwardness I want gone. Another option was keeping `checkClockDirectionAgain` as a separate copy with its own body. But two copies of the branch logic invite them to drift, and delegation keeps the texts in one place.

For the dates, I add `currentDate(LongSupplier clock)`, which returns `new Date(clock.getAsLong())`. The no-argument `currentDate()` delegates with `System::currentTimeMillis`. `new Date()` is defined as the date for the current millisecond count, so the result is the same as before. Each call still constructs a new `Date`, so the existing promise that callers never share an instance holds for both forms. I extend the Javadoc to say so. I leave `currentDateAgain`, `currentDateThird` and the others as they are. They still return a fresh system-clock date, and nothing in the task asks them to change.

The class comment at the top says the static methods print a greeting and the instance methods compare clock readings. Both statements become incomplete: one static method now returns a message, and the check compares a baseline with a single later reading. I rewrite those sentences and mention that the current date and the clock check can take a supplied clock. The new import for `LongSupplier` goes beside the existing `java.util.Date` import, and I fold both into the same header change.

Here are two worked examples with a supplier that yields values in order. With readings 1000 then 1000, the new check sets `now = 1000` and `later = 1000`. `1000 < 1000` is false and `1000 == 1000` is true, so it prints "Time stood still!". The old code, given a clock that went 1000, 1000, 1001, printed the forward message instead. With readings 1000 then 999, the new check prints "Time travelling, woo hoo!". The old code had no way to receive such values at all. A supplier returning 1000, 1001 prints "Ok, time still moving forward". A third value in the supplier is never consumed.

There are a few edge cases. A supplier that throws propagates its exception out of the check before anything prints, which seems right. A null supplier fails with a `NullPointerException` on the first `getAsLong()`. I add no guard, because the no-argument paths never pass null and a guard would only change which exception a misuse produces. Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` are compared directly with `<` and `==`, with no subtraction, so there is no overflow to worry about. `currentDate(() -> 0L)` gives the epoch date, and a negative value gives a date before it, as `Date(long)` allows.

The behaviour callers of the no-argument methods will notice is small. The clock is now read twice instead of two or three times. The equal case is reported whenever the single later reading matches the baseline. The three message texts and the use of `System.out.println` stay as they are. `throwWrapped`, the spin loops and the greetings are untouched.

A test should pin these down. `describeClockDirection` should return each of the three texts for (1000, 999), (1000, 1000) and (1000, 1001). `checkClockDirection` with a counting supplier should consume exactly two values and print the matching line when output is captured. `currentDate(() -> 1234L).getTime()` should equal 1234, and two calls with the same supplier should return distinct instances that are equal by value.

@@ -1,11 +1,14 @@
 /*
  * Holds small helpers that share no state, so they can be called in any order. The static methods
- * print a greeting. The instance methods return fresh Date objects, always throw an unchecked
- * exception, run empty loops, or compare clock readings and print the result.
+ * print a greeting or name the direction between two clock readings. The instance methods return
+ * fresh Date objects, always throw an unchecked exception, run empty loops, or compare a baseline
+ * clock reading with one later reading and print the result. The current date and the clock check
+ * can read a caller-supplied clock instead of the system clock.
  */
 package com.template.timeprobe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateHelper {
     /**
@@ -17,6 +20,20 @@
 
     public static void sayHelloAgain(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns the message for a baseline reading and one later reading without printing it: a
+     * later value below the baseline gives the time-travel message, an equal value gives the
+     * standing-still message, and anything greater gives the forward message.
+     */
+    static String describeClockDirection(long now, long later) {
+        if (later < now)
+            return "Time travelling, woo hoo!";
+        else if (later == now)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
     }
 
     /**
@@ -37,7 +54,15 @@
      * instance.
      */
     Date currentDate() {
-        return new Date();
+        return currentDate(System::currentTimeMillis);
+    }
+
+    /**
+     * Builds a new Date from one reading of the given clock, so tests can supply fixed readings
+     * instead of the system clock. Each call still returns a fresh instance.
+     */
+    Date currentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     Date currentDateAgain() {
@@ -106,26 +131,22 @@
     }
 
     void checkClockDirection() {
-        long now = System.currentTimeMillis();
-        // Each test reads the clock again. With now = 1000, a reading of 1000 here skips this
-        // branch, but the equality test takes a new reading; if that is 1001, the forward message
-        // prints.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock exactly twice, once for the baseline and once for the later value,
+     * and prints the verdict for that one pair. All three comparisons use the same two readings,
+     * so with readings 1000 and 1000 the standing-still message always prints.
+     */
+    void checkClockDirection(LongSupplier clock) {
+        long now = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(describeClockDirection(now, later));
     }
 
     void checkClockDirectionAgain() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockDirection(System::currentTimeMillis);
     }
 
     Date currentDateFourth() {
